A closing declaration currently asks for a remark and raises the variance flag as soon as any currency is off by any amount, even a few cents of cash rounding. Let whoever sets up the declaration state, per currency, how large a difference, over or short, is accepted without a remark; negative or NaN limits should be rejected at setup. Accepted differences must still be stored and queued exactly. A currency for which no closing amount was entered must never benefit, so forgotten money still surfaces. When the remark dialog opens, it keeps showing every unbalanced currency. With no limits given, nothing changes.

The decision to interrupt the cashier rests on a single condition, `differenceList.isNotEmpty()`. That list holds the unbalanced rows, and the header states the rule plainly: if any difference is nonzero, the variance flag is set and the remark dialog opens. The size of the difference plays no part, so three cents and three hundred are treated alike.

The arithmetic itself is sound. `decimalDifference` works on the decimal forms of the doubles, so a nonzero result is a genuine mismatch and not floating-point noise. What is missing is a way to say that a genuine but tiny mismatch is acceptable. Cash rounding probably produces these regularly, and a remark demanded for each one soon carries little information.

The limit has to be per currency. One declaration covers several currencies, and a single number cannot serve both a currency whose smallest coin is a cent and one where amounts run into the thousands. A map from currency code to amount fits the `HashMap<String, Double>` that already carries the entered closings, so I add `varianceTolerances` as a constructor parameter of type `Map<String, Double>`.

Compatibility decides where the parameter goes. The class is constructed with `context` and `onDone` as positional arguments, so the new one comes last and defaults to `emptyMap()`. A currency missing from the map gets a tolerance of 0.0, and the absolute value of any nonzero difference is greater than 0.0. The default therefore opens the dialog in exactly the cases where it opens today.

Take a first example: USD with opening 100, sales 250.03, refund 20 and an entered closing of 330. The difference is 0.03. Under the present condition the list is not empty, so the flag is set and the dialog opens. With a USD tolerance of 0.05, `needsRemark` compares 0.03 with 0.05 and returns false. If USD is the only unbalanced currency, the flow goes to the other branch, which clears the flag and queues the rows.

The subtle part is currencies nobody declared. Payment currencies without a stored row or an entered amount are written into `data` with a closing of 0.0, and the comment there gives the reason: money taken but not declared must still show up as a difference. A naive tolerance check would undermine that. Suppose the tolerance for EUR is 5, the batch took 3 in EUR, and no closing was entered. The difference is 3, which a plain comparison would wave through, although the currency was never counted.

So the tolerance applies only to currencies that somebody actually entered. Because the zero-filling adds keys to the same `data` map, asking `data` afterwards cannot tell an entered zero from a filled one. I take `enteredCurrencies` as a copy of the key set before that happens. `data.keys` alone would not do, since it is a live view and would pick up the filled currencies too. In the EUR example the code is absent from the copy, and the remark is still required.

The same reasoning covers stored rows that were not declared this time. Their difference is computed with a closing amount of zero, and their codes are not among the entered ones either, so any nonzero difference there still needs a remark. An explicitly entered 0.0 is different: its key is present, so it counts as a real count and may use the tolerance.

Rounding small differences to zero inside `decimalDifference` would be a shorter route, but I reject it. The stored and queued rows would then claim a perfect balance, and repeated small shortages would disappear from the records. The tolerance should decide only whether a person is asked, never what is written. Filtering accepted rows out of `differenceList` would keep the stored values exact, but it would also hide those rows from the dialog.

That matters because the dialog, once open, collects a remark that `RemarkSaver` applies to the full `validatorList`, including rows whose difference is accepted. Somebody writing that remark should see every unbalanced currency. I therefore leave `differenceList` as it is and change only the condition to ask whether any of its rows needs a remark. One row beyond its limit opens the dialog, and the small ones appear beside it as they do now.

The boundary is inclusive: the check is `abs(currencyValidator.difference) > tolerance`, so with 0.05 both 0.05 and -0.05 pass while 0.06 does not. Comparing doubles directly is safe here, because `decimalDifference` converts an exact decimal result back with `toDouble()`, and a decimal 0.05 becomes the same double as the configured 0.05. Taking the absolute value treats surplus and shortage alike, which suits rounding. `abs` comes from `kotlin.math`, so it needs an import.

A negative tolerance has no sensible meaning, and it would quietly behave as if no tolerance were set. NaN would be worse, because no difference compares greater than it and everything would be accepted. An `init` block with `require(tolerance >= 0.0)` rejects both when the saver is constructed, and the message names the currency and the value. The default empty map has nothing to reject, so existing construction cannot fail on it.

One consequence needs checking elsewhere: a row with a nonzero difference can now be queued without a remark having been asked for. Whatever receives these rows probably takes the difference as a plain amount, but that should be confirmed before anyone configures a tolerance. `setCurrencyVariance` with false likewise comes to mean that nothing needs explaining, not that every row is exactly zero. The header and the comments on the affected branches should say this, otherwise they would describe the old rule.

Tests should pin the default first: without tolerances, a difference of 0.01 sets the flag and opens the dialog. With 0.05 for USD, entered differences of 0.05 and -0.05 should queue the rows at once with those differences intact, and 0.06 should open the dialog. An undeclared currency below its limit must still open it, both for a zero-filled payment currency and for a stored row. A mixed case should check that an accepted row is still shown beside one that exceeds its limit, and negative and NaN limits should throw on construction.

@@ -2,8 +2,11 @@
  * Finishes a closing declaration for the open batch. It merges the entered closing amounts with
  * validator rows already stored for the batch and with each currency the batch took payments in.
  * Each currency's difference is opening plus sales minus refunds minus closing. Rows are then
- * updated or inserted. If any difference is nonzero, a variance flag is set and the remark dialog
- * opens, and RemarkSaver queues the rows after the remark; otherwise they are queued at once.
+ * updated or inserted. A nonzero difference is accepted when a closing amount was entered for the
+ * currency and the difference lies within the tolerance given for it; without a tolerance, every
+ * nonzero difference counts. If any difference is not accepted, a variance flag is set and the
+ * remark dialog opens, and RemarkSaver queues the rows after the remark; otherwise they are queued
+ * at once. Tolerances never alter the stored differences.
  */
 package com.ixvefen.application.mpos.utils
 
@@ -13,20 +16,45 @@
 import com.ixvefen.application.mpos.database.ChainReceiptSync
 import com.ixvefen.application.mpos.models.CurrencyValidator
 import java.math.BigDecimal
+import kotlin.math.abs
 
+/**
+ * Saves one closing declaration each time it is invoked with the entered closing amounts.
+ *
+ * @param varianceTolerances the largest difference, over or short, that is accepted without a
+ * remark, keyed by currency code and given in units of that currency. With "USD" mapped to 0.05,
+ * a drawer that is five cents off is queued at once, while one that is six cents off opens the
+ * remark dialog. A currency that is missing here has to balance exactly. Tolerances only apply to
+ * currencies with an entered closing amount, so undeclared money is always reported.
+ */
 internal class CurrencyDeclarationSaver(
     private val context: Context,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    private val varianceTolerances: Map<String, Double> = emptyMap()
 ) : (HashMap<String, Double>) -> Unit {
+
+    init {
+        // NaN fails this comparison too; it would otherwise accept every difference.
+        for ((currencyCode, tolerance) in varianceTolerances) {
+            require(tolerance >= 0.0) {
+                "Variance tolerance for $currencyCode must be zero or more, but is $tolerance"
+            }
+        }
+    }
+
     override fun invoke(data: HashMap<String, Double>) {
         val openBatchInfo = BatchStore.getOpenBatchInfo()
         val chainInfo = ChainReceiptSync.getChainInfo()
         val currencyList = CurrencyValidator.getBatchPaymentsCurrency(openBatchInfo.batchID).toMutableList()
         val validatorList = CurrencyValidator.getAllCurrencyValidators(openBatchInfo.batchID).toMutableList()
 
+        // Copied before the zero-filling below adds keys to data, because only currencies with a
+        // really entered closing amount may use their tolerance.
+        val enteredCurrencies = data.keys.toSet()
+
         // Keeps only payment currencies that have neither a stored row nor an entered amount.
         // Below they get a closing amount of zero, so money taken in them but not declared still
-        // shows up as a difference.
+        // shows up as a difference, and no tolerance applies to it.
         currencyList.removeIf { currencyCode -> validatorList.any { it.currencyCode == currencyCode } || data.containsKey(currencyCode) }
         for (currency in currencyList) {
             data[currency] = 0.0
@@ -72,7 +100,8 @@
         }
 
         // Stored rows that were not declared this time are refreshed too. Their difference uses a
-        // closing amount of zero, while their stored closing amount is left unchanged.
+        // closing amount of zero, while their stored closing amount is left unchanged. Nothing was
+        // entered for them, so a nonzero difference needs a remark whatever their tolerance is.
         for (currencyValidator in validatorList.filter { !data.containsKey(it.currencyCode) }) {
             val currencyCode = currencyValidator.currencyCode!!
             val totalSales = CurrencyValidator.getTotalSales(
@@ -106,17 +135,21 @@
             }
         }
 
-        if (differenceList.isNotEmpty()) {
+        // A single difference that is not accepted is enough to ask for a remark.
+        if (differenceList.any { needsRemark(it, enteredCurrencies) }) {
             AppPreferences.setCurrencyVariance(QBApp.getInstance(), true)
             AppPreferences.setCurrencyVarianceBatchId(QBApp.getInstance(), openBatchInfo.batchID)
-            // Only unbalanced rows are shown, but RemarkSaver gets the full list, so every row
-            // receives the remark and is queued.
+            // Only unbalanced rows are shown, including those within their tolerance, so the
+            // remark is written with every difference in view. RemarkSaver gets the full list, so
+            // every row receives the remark and is queued.
             CurrencyDeclarationDialogs.openRemarkDialog(
                 context,
                 differenceList,
                 RemarkSaver(validatorList)
             )
         } else {
+            // Every row balances or lies within its tolerance. Accepted differences are not
+            // rounded away; the queued rows still carry them.
             AppPreferences.setCurrencyVariance(QBApp.getInstance(), false)
             CurrencyValidator.addCurrencyDeclarationForSyncing(validatorList)
         }
@@ -134,4 +167,19 @@
         BigDecimal.valueOf(opening).add(BigDecimal.valueOf(sales))
             .subtract(BigDecimal.valueOf(refund)).subtract(BigDecimal.valueOf(closing)).toDouble()
 
+    /**
+     * Tells whether the nonzero difference of a row has to be explained. The limit is inclusive
+     * and ignores the sign: a tolerance of 0.05 accepts 0.05 and -0.05, but not 0.06.
+     */
+    private fun needsRemark(currencyValidator: CurrencyValidator, enteredCurrencies: Set<String>): Boolean {
+        val currencyCode = currencyValidator.currencyCode ?: return true
+        // Without an entered closing amount the difference is uncounted money, not a small
+        // counting or rounding error, so it is reported however small it is.
+        if (currencyCode !in enteredCurrencies) {
+            return true
+        }
+        val tolerance = varianceTolerances[currencyCode] ?: 0.0
+        return abs(currencyValidator.difference) > tolerance
+    }
+
 }
